In another member's comment list, a row with several images has a strip of thumbnails that can be swiped sideways. When the row scrolls out of the list, is reused and comes back, or is simply bound again, its strip jumps back to the first image, so the reader loses their place. The whole strip is also set up from scratch each time a row is bound.

A comment's strip should come back where the reader left it, and a strip never moved should start at its first image. Rows should keep their strip when they are reused. Comments without images still show no strip.

Every time a row whose comment has images is bound, the present code splits the comment's img string into a new list, creates a new LinearLayoutManager, sets it to horizontal, creates a new OtherProfileCommentGalleryAdapter and hands both to rvListHorizontal. Nothing from the previous bind survives. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away as well. That alone is enough to cause the jump back to the first image, and setting a new adapter, which removes all the strip's children, would cause it too.

The outer list hides this some of the time. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, so a small scroll away and back keeps the strip where it was. A longer scroll sends the row through the recycled pool, and then onBindViewHolder runs again. The result is a strip that sometimes remembers and sometimes forgets, which is worse to use than either behaviour on its own.

There is a cost as well. A new gallery adapter on each bind means the strip drops the thumbnail holders it has and inflates or fetches them again, although the next comment needs exactly the same kind of view. The strip's setup does not depend on the comment at all; only the list of images does. So the setup belongs in the row holder's constructor, where the other views are looked up once, and binding should only refill the list.

I therefore let OtherProfileCommentHolder own the list, the manager and the gallery adapter for its whole life. The gallery adapter already keeps the list reference it is given, so the holder can clear and refill that list and call notifyDataSetChanged, and the adapter's own code needs no new behaviour. Only its constructor comment has to change, because it promises that nobody touches the list after construction, and that stops being true. The file header also describes a fresh manager and adapter for each row, so it is rewritten too.

Reusing the manager creates a trap of its own. Today a strip starts at its first image only because the manager and the gallery adapter are new. A reused manager would carry the position of the previous comment into the next one. So each bind has to place the strip explicitly: either at the remembered position for this comment, or at item 0 with offset 0 when there is none.

The remembered positions must be kept per comment and not per row, since a row shows different comments over time. Keying by adapter position would be simple, but it breaks as soon as comments are inserted at the front or the list is replaced, because position 3 is then another comment. I key by the CommentDataBean object itself. The bean probably does not define its own equality, so each object is its own key; if it does define it, two equal comments would share a strip position, which is harmless.

A plain HashMap on the adapter would keep beans alive after they leave the list, for as long as the screen lives. A WeakHashMap avoids that without any clearing code: once nothing else holds the comment, its entry can go. The stored value is the manager's saved state, which holds an anchor position and an offset and does not refer back to the bean, so the weak key really can be released.

The next question is when to record. The obvious place is onViewRecycled, reading the manager's state as the row leaves. That is wrong in one case: newer RecyclerView versions can bind a row ahead of time and recycle it without ever laying it out. At that moment the strip still holds the children of the previous comment, so the state read from them would be stored under the wrong comment. Recording when the strip actually moves avoids this, because a strip only moves after it has been laid out with its own images.

So the holder registers one scroll listener and stores the state in onScrolled. RecyclerView also reports there after a layout pass, with both distances 0, so I ignore calls where dx is 0. I prefer this to waiting for the idle state, because scrolling from an accessibility service or a mouse wheel can move the strip without passing through a state change. The price is one small state object per scroll step, which is acceptable for a short strip of thumbnails.

Restoring has a subtle point. LinearLayoutManager keeps the very object passed to onRestoreInstanceState until the next layout, and scrollToPositionWithOffset invalidates that pending object. If a row is bound to a remembered comment and then, before any layout, to one that has no entry, the second call would spoil the state stored for the first. While a restore is pending, onSaveInstanceState returns a copy, so right after restoring I put that copy into the map. The manager can then do as it likes with its own object.

Take a comment with img "a.jpg,b.jpg,c.jpg" whose strip the reader has moved until b.jpg is at the left edge. With the present lines, binding it again builds a three-entry list and a new manager, and the strip shows a.jpg first. With the new lines, the swipe has stored an anchor at position 1 under that comment; the bind refills three entries, finds the anchor, and the next layout puts b.jpg back at the left edge. If the same row then takes a comment with "d.jpg,e.jpg" that was never moved, there is no entry, and the strip goes to position 0 with offset 0.

For a comment whose img is null or empty, the present lines hide the strip, and so do the new ones. The holder also sets its current comment to null there, so nothing can be recorded for a hidden strip. The splitting itself is the same call as before: "a.jpg,b.jpg" still gives two entries, and a trailing comma still gives an empty last one. The second visibility check in the present code disappears because a string that is not empty always splits into at least one entry, so that check never decides anything.

A fling needs care as well. Today setLayoutManager stops any scrolling as a side effect of the bind. With a manager that stays, a row bound again in place would go on flinging through the images of a different comment. Calling stopScroll at the start of the bind keeps the present behaviour, and it runs before the current comment is switched, so nothing can be filed under the new comment too early.

OtherProfileActivityV41 constructs the adapter with a context and calls setHeadImage; neither changes. A test should bind a holder to a comment with three images, lay it out, scroll the strip, bind the holder to a second comment and check that it starts at position 0, then bind the first again and check the first visible position. It should also pass through a comment without images in between, and bind a remembered and an unmoved comment back to back without a layout, to pin down that the stored state survives.

@@ -1,13 +1,16 @@
 /*
  * Renders another member's comments. Each row shows the comment text, like count and date and,
  * when the comment has images, a nested horizontal RecyclerView of thumbnails. The img field holds
- * image URIs separated by commas. onBindViewHolder splits it and gives the row a new
- * LinearLayoutManager and a new OtherProfileCommentGalleryAdapter over that list. The gallery
- * adapter is a non-static inner class and reads the outer mContext to convert dp margins.
+ * image URIs separated by commas. Each row holder owns one LinearLayoutManager and one
+ * OtherProfileCommentGalleryAdapter for its whole life, and binding a comment only refills the
+ * list behind them. The sideways position of a strip the user has moved is remembered per comment
+ * and put back when that comment is bound again. The gallery adapter is a non-static inner class
+ * and reads the outer mContext to convert dp margins.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OtherProfileCommentAdapterV41 extends BaseRecyclerAdapter<CommentListBean.CommentDataBean>{
 
@@ -34,6 +39,13 @@
      * Starts as an empty string rather than null, and setHeadImage replaces it.
      */
     private String headUrl = "";
+
+    /**
+     * Sideways position of each thumbnail strip the user has moved, by comment. A comment whose
+     * strip was never moved has no entry. The keys are weak, so an entry here does not keep a
+     * comment in memory after it has left the list.
+     */
+    private final Map<CommentListBean.CommentDataBean, Parcelable> galleryPositions = new WeakHashMap<>();
 
     public OtherProfileCommentAdapterV41(Context context) {
         super(context);
@@ -66,31 +78,9 @@
         otherProfileCommentHolder.tvDate.setText(DateUtils.stampToMyDate(DateUtils.dateToStamp(item.getUpdated_time())));
 
         //图片
-        String img = item.getImg();
-        // A new list is created on each bind, so each row's gallery gets its own data and never
-        // shares a list with another row.
-        List<String> mDatas = new ArrayList<>();
-        // An empty or null img hides the gallery. Otherwise the string is split on commas, so
-        // "a.jpg,b.jpg" gives two entries.
-        if (TextUtils.isEmpty(img)){
-            otherProfileCommentHolder.rvListHorizontal.setVisibility(View.GONE);
-        }else{
-            otherProfileCommentHolder.rvListHorizontal.setVisibility(View.VISIBLE);
-            mDatas.addAll(Arrays.asList(TextUtils.split(img,",")));
-        }
-        //布局
-        if (mDatas != null && mDatas.size() > 0){
-            otherProfileCommentHolder.rvListHorizontal.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            // The nested list scrolls sideways while the outer list scrolls vertically.
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            otherProfileCommentHolder.rvListHorizontal.setLayoutManager(manager);
-
-            OtherProfileCommentAdapterV41.OtherProfileCommentGalleryAdapter  adapter = new OtherProfileCommentAdapterV41.OtherProfileCommentGalleryAdapter(mContext,mDatas);
-            otherProfileCommentHolder.rvListHorizontal.setAdapter(adapter);
-        }else {
-            otherProfileCommentHolder.rvListHorizontal.setVisibility(View.GONE);
-        }
+        // The holder owns the strip, so it fills in the images and puts the strip back where the
+        // user left it for this comment.
+        otherProfileCommentHolder.bindGallery(item);
 
         otherProfileCommentHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +103,19 @@
         private TextView tvContent;
         private TextView tvGoodNum;
         private TextView tvDate;
+
+        /**
+         * Images of the bound comment. The gallery adapter reads this same list, so it is refilled
+         * in place and never replaced.
+         */
+        private final List<String> galleryDatas = new ArrayList<>();
+        private final LinearLayoutManager galleryManager;
+        private final OtherProfileCommentGalleryAdapter galleryAdapter;
+
+        /**
+         * Comment whose images the strip shows, or null while the strip is hidden.
+         */
+        private CommentListBean.CommentDataBean galleryItem;
 
         public OtherProfileCommentHolder(View view) {
             super(view);
@@ -121,6 +124,73 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvGoodNum = (TextView) view.findViewById(R.id.tv_good_num);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
+
+            // The strip is set up once here. Later binds only change what it shows.
+            galleryManager = new LinearLayoutManager(mContext);
+            // The nested list scrolls sideways while the outer list scrolls vertically.
+            galleryManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvListHorizontal.setLayoutManager(galleryManager);
+
+            galleryAdapter = new OtherProfileCommentGalleryAdapter(mContext, galleryDatas);
+            rvListHorizontal.setAdapter(galleryAdapter);
+
+            rvListHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0. Only real movement is stored.
+                    if (dx != 0){
+                        saveGalleryPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the images of the given comment, or hides the strip when it has none.
+         */
+        private void bindGallery(CommentListBean.CommentDataBean item) {
+            // A fling that is still running belongs to the comment shown before.
+            rvListHorizontal.stopScroll();
+
+            String img = item.getImg();
+            if (TextUtils.isEmpty(img)){
+                galleryItem = null;
+                rvListHorizontal.setVisibility(View.GONE);
+                return;
+            }
+
+            galleryItem = item;
+            galleryDatas.clear();
+            // The string is split on commas, so "a.jpg,b.jpg" gives two entries.
+            galleryDatas.addAll(Arrays.asList(TextUtils.split(img,",")));
+            galleryAdapter.notifyDataSetChanged();
+            rvListHorizontal.setVisibility(View.VISIBLE);
+            restoreGalleryPosition();
+        }
+
+        /**
+         * Places the strip for the bound comment. The manager is reused, so a comment without a
+         * stored position must be sent to its first image explicitly.
+         */
+        private void restoreGalleryPosition() {
+            Parcelable position = galleryPositions.get(galleryItem);
+            if (position == null){
+                galleryManager.scrollToPositionWithOffset(0, 0);
+            }else {
+                galleryManager.onRestoreInstanceState(position);
+                // The manager keeps the restored object until the next layout and may invalidate
+                // it. While it is pending, saving returns a copy, and the map keeps that copy.
+                galleryPositions.put(galleryItem, galleryManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Stores where the strip stands now under the comment it shows.
+         */
+        private void saveGalleryPosition() {
+            if (galleryItem != null){
+                galleryPositions.put(galleryItem, galleryManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -134,8 +204,8 @@
         private List<String> mDatas;
 
         /**
-         * Keeps the caller's list reference as passed. onBindViewHolder builds that list and
-         * nothing else changes it afterward.
+         * Keeps the caller's list reference as passed. The row holder that owns this adapter
+         * refills that list for each comment and then calls notifyDataSetChanged.
          */
         public OtherProfileCommentGalleryAdapter(Context context, List<String> mDatas)
         {
